An AI agent metadata record gives out its name, description and type, but nothing says how it differs from an earlier record of the same agent. Code that receives a refreshed record must compare the three values by hand or redraw everything. Let a caller holding both records learn which of the three fields changed, in a fixed order, and ask about one field alone. Fields should be identified by the integer keys they are already read under, available to callers by name. With no earlier record, all three count as changed. An unknown key is rejected. Existing reads stay the same.

The record has three typed getters. The name and the description come from getNullableStringByHashCode under 898037404 and 1862787067, and the type comes from getEnumByHashCode under -2115714901 with a default from EnumDefaults. Each getter answers for the current instance only. Nothing near them relates one record to another, so "what is different since last time" is a question every caller has to build for itself.

That question comes up naturally for this kind of data. StoryJoinChatDict hands the record out as an AiAgentMetadataDict, so a screen that gets a fresh parent also gets a fresh metadata record, probably with most values unchanged. Without help, the caller either writes three null-safe comparisons or refreshes name, description and type together. The first is easy to get wrong for the two nullable strings, and the second does needless work.

The answer needs a way to name a field. The integer keys are the obvious candidates, because the getters already use them and the comment in getAgentName says getFieldByIndex has to agree on the same key. Today, though, they are bare literals inside method bodies. A caller who received 1862787067 in a result would have to copy that number to make sense of it. So the keys become public constants, and the getters read through those constants.

I consider returning field names as strings, since part of this type's partial reading works with string keys. The exact string each field goes by is not stated beside the getters, and I do not want to assert one on a guess. A new enum of fields would also work, but it would be a second naming scheme that has to be kept in step with the integers. The integers are exact, already present and cheap to switch on.

A plain yes-or-no comparison of two records is not enough either. It tells the caller that something moved but not what, and the caller is back to comparing values to decide which view to refresh. The useful result is a list of keys, with a companion check for one field when the caller cares about, say, only the name.

I make getChangedFieldKeys loop over a fixed list of the three keys and ask isFieldChanged about each one. That way the rule for a field lives in one place and the two methods cannot give conflicting answers. The list also fixes the order of the result as name, description, type, so a caller or a test can rely on it instead of treating the result as unordered.

Take an earlier record with the name "Ava", no description and some type, and a newer one with the name "Ava", the description "Helps plan trips" and the same type. At present the getters return "Ava", the new text and the type, and the caller must notice that null became text. With the change, getChangedFieldKeys on the newer record returns a list holding only 1862787067, and isFieldChanged for 898037404 returns false.

If the name also becomes "Ava Two" in that newer record, the list holds 898037404 followed by 1862787067. Comparing a record with itself gives an empty list, because each getter is compared with its own value. Objects.equals carries the null handling for the strings, so two absent descriptions count as equal and an absent one against a present one counts as changed, without a separate branch in each case.

I keep the string comparison exact. An empty description and an absent one are different answers from getAgentDescription, and a caller may well hide a row for one and not for the other, so collapsing them would hide a real difference. The same goes for letter case and surrounding spaces. Anyone who wants a looser notion can still apply it to the values after learning that the field moved.

The type needs one remark. getAgentType passes a default along with the key, so a record that stores no type probably reads the same as one that stores the default explicitly. I compare what the getters return, which means those two records do not report a type change. That is right for a caller who displays the getter's result, and I state it in a comment so nobody expects a comparison of stored presence.

A missing earlier record is an ordinary case, not a mistake: it is the first time the agent is displayed. Treating null as "all three changed" lets the same refresh code serve the first display and every later one. The alternative, comparing against an imaginary empty record, would leave out an absent name on first display, and a view holding leftover text from something else would then never be cleared.

An unknown key is a mistake, and I do not want it to come back as false, because that reads as "unchanged" and would silently suppress a refresh. isFieldChanged throws an IllegalArgumentException whose message includes the key. The null check sits behind the switch cases, so a wrong key is refused whether or not an earlier record is supplied. The listing method only passes its own three keys and cannot reach that branch.

The parameter is typed as AiAgentMetadataDict instead of this class, since that is the type callers hold and only the three getters are needed from it. The methods themselves go on this class, because extending the interface would oblige any other implementation to follow. A caller holding the newer record through the interface therefore needs a cast to ask the question; StoryJoinChatDict requests this very class for the value it returns, so that cast should be sound there. The existing getters keep their signatures and keys, the only import needed is java.util.Objects, and the comments that quote the literal numbers have to refer to the constants.

A test should pin each field changing alone, all three changing together with the order checked, and no change at all giving an empty list. It should cover null against text in both directions, null against null, and empty text against null. It should also check that a null earlier record yields all three keys, that key 0 throws with and without an earlier record, and that the three constants equal 898037404, 1862787067 and -2115714901, since the stored values are read under exactly those numbers.

@@ -5,7 +5,9 @@
  * pass this instance to FieldAccessors or EnumFieldReader, or always throw. The ones that throw
  * are the primitive boolean, double, int and long readers and three of the list readers. Partial
  * reads run from getTreeField through toTreeUpdaterWithFields, where the field set is checked and
- * then turned into a tree updater by AiAgentMetadataDictHelper and ListFactory.
+ * then turned into a tree updater by AiAgentMetadataDictHelper and ListFactory. Two records of the
+ * same agent can be compared with getChangedFieldKeys and isFieldChanged, which identify the typed
+ * fields by the same integer keys the getters read under.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoAiAgentMetadataDict extends TreeModelBase2 implements AiAgentMetadataDict {
@@ -37,6 +40,29 @@
      * is obtained from CreatorProvider with argument 1.
      */
     public static final ParcelableCreator2 CREATOR = CreatorProvider.createCreator(1);
+
+    /**
+     * Key getAgentName reads under; it stands for the name in getChangedFieldKeys and
+     * isFieldChanged.
+     */
+    public static final int AGENT_NAME_KEY = 898037404;
+
+    /**
+     * Key getAgentDescription reads under; it stands for the description in getChangedFieldKeys
+     * and isFieldChanged.
+     */
+    public static final int AGENT_DESCRIPTION_KEY = 1862787067;
+
+    /**
+     * Key getAgentType reads under; it stands for the type in getChangedFieldKeys and
+     * isFieldChanged.
+     */
+    public static final int AGENT_TYPE_KEY = -2115714901;
+
+    // Every typed field, in the order getChangedFieldKeys reports them. A key listed here also
+    // needs its own case in isFieldChanged.
+    private static final ImmutableList<Integer> TYPED_FIELD_KEYS =
+            ImmutableList.of(AGENT_NAME_KEY, AGENT_DESCRIPTION_KEY, AGENT_TYPE_KEY);
 
     public ImmutablePandoAiAgentMetadataDict() {
         // The class declares no instance fields, so all field data is held by TreeModelBase2 and
@@ -61,15 +87,15 @@
 
     @Override
     public final String getAgentName() {
-        // Read with the nullable string accessor under key 898037404; getFieldByIndex goes through
+        // Read with the nullable string accessor under AGENT_NAME_KEY; getFieldByIndex goes through
         // the helper instead, so both must agree on this key.
-        return getNullableStringByHashCode(898037404);
+        return getNullableStringByHashCode(AGENT_NAME_KEY);
     }
 
     @Override
     public final String getAgentDescription() {
-        // Uses the same nullable accessor as the name, under its own key 1862787067.
-        return getNullableStringByHashCode(1862787067);
+        // Uses the same nullable accessor as the name, under its own AGENT_DESCRIPTION_KEY.
+        return getNullableStringByHashCode(AGENT_DESCRIPTION_KEY);
     }
 
     @Override
@@ -77,7 +103,7 @@
         // The default is passed together with the key, and the result is cast, so an Enum of any
         // type other than IGAIAgentType coming back would raise ClassCastException.
         IGAIAgentType fallback = EnumDefaults.AGENT_TYPE;
-        return (IGAIAgentType) getEnumByHashCode(-2115714901, fallback);
+        return (IGAIAgentType) getEnumByHashCode(AGENT_TYPE_KEY, fallback);
     }
 
     @Override
@@ -258,6 +284,51 @@
         return readFieldValue;
     }
 
+    /**
+     * Lists the typed fields whose values differ between an earlier record of the same agent and
+     * this one, so a caller holding both can refresh only what changed.
+     *
+     * The result holds AGENT_NAME_KEY, AGENT_DESCRIPTION_KEY and AGENT_TYPE_KEY, in that order and
+     * each at most once. It is empty when all three getters return equal values, and it holds all
+     * three keys when previous is null.
+     */
+    public final ImmutableList<Integer> getChangedFieldKeys(AiAgentMetadataDict previous) {
+        ImmutableList.Builder<Integer> changedKeys = ImmutableList.builder();
+        for (int fieldKey : TYPED_FIELD_KEYS) {
+            // The single-field check decides, so the two methods cannot disagree about a field.
+            if (isFieldChanged(previous, fieldKey)) {
+                changedKeys.add(fieldKey);
+            }
+        }
+        return changedKeys.build();
+    }
+
+    /**
+     * Tells whether one typed field differs between an earlier record and this one. Every typed
+     * field counts as changed when previous is null.
+     *
+     * Only the three public keys of this class are accepted; any other key raises
+     * IllegalArgumentException, since answering false would pass for an unchanged field.
+     */
+    public final boolean isFieldChanged(AiAgentMetadataDict previous, int fieldKey) {
+        // Checked inside the cases, so an unknown key is refused even without an earlier record.
+        boolean firstRecord = previous == null;
+        switch (fieldKey) {
+            case AGENT_NAME_KEY:
+                // Strings are compared exactly, so an absent value and an empty one differ.
+                return firstRecord || !Objects.equals(previous.getAgentName(), getAgentName());
+            case AGENT_DESCRIPTION_KEY:
+                return firstRecord
+                        || !Objects.equals(previous.getAgentDescription(), getAgentDescription());
+            case AGENT_TYPE_KEY:
+                // Getter results are compared, not stored presence, so two records for which
+                // getAgentType returns the same default count as equal.
+                return firstRecord || !Objects.equals(previous.getAgentType(), getAgentType());
+            default:
+                throw new IllegalArgumentException("Not a typed field key: " + fieldKey);
+        }
+    }
+
     @Override
     public final TreeNode2 asBuilderView(int i) {
         // Returns this for any i, so no separate builder view object is created; asTrackedView
